The tests for script URLs, whitelist domains, download sizes and file extensions are lists of inputs with expected results, but they report badly when they break. The first wrong answer ends the test, so the other inputs are never tried. A failed yes/no check says nothing about which input it was, and the reader has to look up the line.

A failing list should name every input that gives a wrong answer, with the expected and actual value, in one failure. An input that throws should be reported the same way. Every existing check must stay as strict as it is.

The checks for `isValidUrl`, `isValidDomain`, `extractDomain`, `formatSize` and `getFileExtension` are all the same thing written out by hand: an input, a helper under test, and an answer that should come back. Each one is its own JUnit assertion, so the first that fails throws and the remaining ones in that test never run. For a list of inputs, that is the least useful moment to stop, because the pattern of which inputs fail is usually what points at the broken rule.

The yes/no checks are the worst of them. `assertTrue` and `assertFalse` are called without a message, so when one fails the error carries no text at all. It doesn't give the input, and it doesn't even say which answer was expected. The stack trace has a line number, so the information can be recovered, but only by opening the source at the right revision and counting down the list.

The size and extension checks do a little better, since `assertEquals` prints both values. They still leave out the input. `formatSize(0)` and `formatSize(-1)` both expect "0 B", so a failure text that mentions "0 B" does not separate the two. The two `assertNull` calls on `getFileExtension` have the same gap: they can show the unexpected value, but not the name it came from.

Take a concrete case. Suppose `isValidDomain` loosens and starts accepting both "localhost" and "-bad.com". With the present lines, `assertFalse(isValidDomain("localhost"))` fails with an empty message and the test is over. Nobody learns that "-bad.com" is accepted too until the first problem is repaired and the test runs again. Those two facts together suggest the label rule has gone missing altogether, while the first alone suggests only that the dot is no longer required.

With a table the same fault gives "2 of 7 rows failed:" followed by "<localhost> expected <false> but was <true>" and "<-bad.com> expected <false> but was <true>". The other five rows have run as well, and their absence from the list says they are fine. That is the outcome I want, and it needs nothing from the code under test.

The simplest alternative is to pass a message string to each assertion. That would name the input, but every input would then be written twice on its line, and the two copies can drift apart. It also does nothing about stopping at the first failure. Running the class as a parameterized test is another route, but this class already depends on `RobolectricTestRunner`, and it holds several tables with different input types, so they would have to be split into separate classes. A small private function inside the class is cheaper and keeps each table beside the comment that explains it.

So I add `checkRows`, which takes pairs of input and expected value and a lambda that calls the helper. The input type is generic, so the lambda gets a real `String` or `Long` and can call `it.isValidUrl()` or `formatSize(it)` directly. The expected side is `Any?`, because the tables mix booleans, strings and null. Comparison is by plain equality, which is what `assertEquals` does for strings, and a boolean or null row is just as exact as the assertion it replaces.

A row that throws needs its own thought. Today an exception from a helper ends the test with that exception, which at least has a trace leading to the cause. If the table only caught it and wrote down its text, that trace would be lost, which would be a step back. So the row is listed as having thrown, the loop carries on, and the first exception is attached as the cause of the final `AssertionError`. I catch `Exception` and not `Throwable`, since something like an out-of-memory error should not be filed as a wrong row.

The values are printed inside angle brackets. That matters for these inputs more than it may seem: the whitelist rows include an empty string, and the `extractDomain` rows include a name with a space on each side. Without delimiters the empty input would show up as nothing and the spaces would be invisible. With them, the empty row reads "<> expected <false>" and can't be misread.

For the sizes, the rows have to share one type, so the small literals become `0L`, `-1L`, `1023L` and so on. `formatSize` is already given `10L * 1024 * 1024`, so it accepts a `Long`, and the plain literals were probably being taken as `Long` anyway. Precedence works without extra parentheses: both unary minus and multiplication bind tighter than the infix `to`, so `10L * 1024 * 1024 to "10 MB"` pairs the whole product with its text. If the negative guard in `formatSize` broke, the report would start its line with "<-1>", which settles at once which of the two "0 B" rows is wrong.

The whitelist test covers two functions, so it becomes two tables. The remark about full URLs and single labels belongs to particular rows, and it stays among them; the one about `extractDomain` stays above its own table. A failure in the first table still prevents the second from running. I accept that, because the two check different functions, and gathering failures across tables would need shared state in the class for little gain. The `lib_` and `.gm` check in `fileNameRules` likewise still waits for the extension table to pass.

There is one real risk in this approach. Today each assertion stands on its own; afterwards four tests lean on one function, and if that function swallowed a mismatch they would all pass quietly. It therefore needs a test of its own. I give it three rows converted with `toInt`: "1" expecting 1, "x" expecting 4, and "2" expecting 3. The first is right, the second throws, and the third is simply wrong.

That test should pin four things: the result is an `AssertionError`, the first line reads "2 of 3 rows failed:", the throwing row and the wrong row each have their line in table order, and the cause is the `NumberFormatException`. Putting the throwing row before the wrong one is deliberate, because it shows that the loop goes on after an exception. For the line about "x" I check only the beginning, "<x> expected <4> but threw ", since the rest is the platform's own exception wording. I catch the failure with `runCatching` from the standard library, so nothing is assumed about which JUnit release is on the classpath.

Finally, the imports. The eight `assertFalse` calls all sit in the script URL and whitelist tests, and each becomes a row that expects `false`, so that import has no use left and goes. `assertEquals`, `assertNull` and `assertTrue` stay. No input or expected answer changes in any of the tables: six script URLs, seven domains, three extracted hosts, seven sizes and four file names go in, and the same number are checked afterwards.

@@ -14,7 +14,6 @@
 import app.bellatra.browser.common.lib.exception.NoStackTraceException
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +34,43 @@
      * template with the query put in its place.
      */
     private val search = "https://search.example/s?q=%s"
+
+    /**
+     * Runs [actual] on the input of every row and compares the result with the row's expected
+     * value. A wrong row does not stop the rest: all of them are listed in one failure, each with
+     * its input, and the first exception thrown by a row is kept as the cause.
+     */
+    private fun <I> checkRows(vararg rows: Pair<I, Any?>, actual: (I) -> Any?) {
+        val failures = mutableListOf<String>()
+        var cause: Exception? = null
+        for ((input, expected) in rows) {
+            try {
+                val result = actual(input)
+                if (expected != result) failures += "<$input> expected <$expected> but was <$result>"
+            } catch (e: Exception) {
+                failures += "<$input> expected <$expected> but threw $e"
+                cause = cause ?: e
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = "${failures.size} of ${rows.size} rows failed:"
+        throw AssertionError((listOf(summary) + failures).joinToString("\n"), cause)
+    }
+
+    @Test
+    fun everyFailedRowIsNamed() {
+        // "1" is right, "x" makes the conversion throw and "2" has a wrong expected value. The
+        // row after the exception must still be checked.
+        val failure = runCatching {
+            checkRows("1" to 1, "x" to 4, "2" to 3) { it.toInt() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("2 of 3 rows failed:", lines[0])
+        assertTrue(lines[1].startsWith("<x> expected <4> but threw "))
+        assertEquals("<2> expected <3> but was <2>", lines[2])
+        assertTrue(failure?.cause is NumberFormatException)
+    }
 
     @Test
     fun addressBarInputBecomesUrlOrSearch() {
@@ -54,30 +90,36 @@
     fun scriptUrlMustBeHttpWithHost() {
         // Only http and https with a non-empty host pass. A missing scheme, any other scheme, an
         // empty host or a space in the host all fail.
-        assertTrue("https://greasyfork.org/scripts/1/code/a.user.js".isValidUrl())
-        assertTrue("http://example.com".isValidUrl())
-        assertFalse("ftp://example.com/a.js".isValidUrl())
-        assertFalse("greasyfork.org/a.user.js".isValidUrl())
-        assertFalse("https://".isValidUrl())
-        assertFalse("https://a b.com/".isValidUrl())
+        checkRows(
+            "https://greasyfork.org/scripts/1/code/a.user.js" to true,
+            "http://example.com" to true,
+            "ftp://example.com/a.js" to false,
+            "greasyfork.org/a.user.js" to false,
+            "https://" to false,
+            "https://a b.com/" to false,
+        ) { it.isValidUrl() }
     }
 
     @Test
     fun whitelistTakesDomainsAndTheirHost() {
-        assertTrue(isValidDomain("example.com"))
-        assertTrue(isValidDomain("sub.example.co.uk"))
-        // A full URL counts as a valid domain when its host is valid. A single label such as
-        // localhost fails, and so do a label starting with a hyphen, a space and empty input.
-        assertTrue(isValidDomain("https://www.example.com/path"))
-        assertFalse(isValidDomain("localhost"))
-        assertFalse(isValidDomain("-bad.com"))
-        assertFalse(isValidDomain("exa mple.com"))
-        assertFalse(isValidDomain(""))
+        checkRows(
+            "example.com" to true,
+            "sub.example.co.uk" to true,
+            // A full URL counts as a valid domain when its host is valid. A single label such as
+            // localhost fails, and so do a label starting with a hyphen, a space and empty input.
+            "https://www.example.com/path" to true,
+            "localhost" to false,
+            "-bad.com" to false,
+            "exa mple.com" to false,
+            "" to false,
+        ) { isValidDomain(it) }
         // extractDomain lower-cases the host, trims surrounding spaces, and returns null when
         // there is no host.
-        assertEquals("www.example.com", UrlUtil.extractDomain("https://Www.Example.com/a?b=1"))
-        assertEquals("example.com", UrlUtil.extractDomain(" example.com "))
-        assertNull(UrlUtil.extractDomain("https://"))
+        checkRows(
+            "https://Www.Example.com/a?b=1" to "www.example.com",
+            " example.com " to "example.com",
+            "https://" to null,
+        ) { UrlUtil.extractDomain(it) }
     }
 
     @Test
@@ -98,22 +140,26 @@
         // Zero and negative sizes both print as 0 B. Units step by 1024 and keep up to two
         // decimals, with trailing zeros dropped. For example, 1234567 / 1024 / 1024 = 1.177...,
         // shown as 1.18 MB. TB is the top unit, so 2048 TB is not carried any higher.
-        assertEquals("0 B", formatSize(0))
-        assertEquals("0 B", formatSize(-1))
-        assertEquals("1023 B", formatSize(1023))
-        assertEquals("1.5 KB", formatSize(1536))
-        assertEquals("1.18 MB", formatSize(1234567))
-        assertEquals("10 MB", formatSize(10L * 1024 * 1024))
-        assertEquals("2048 TB", formatSize(2048L * 1024 * 1024 * 1024 * 1024))
+        checkRows(
+            0L to "0 B",
+            -1L to "0 B",
+            1023L to "1023 B",
+            1536L to "1.5 KB",
+            1234567L to "1.18 MB",
+            10L * 1024 * 1024 to "10 MB",
+            2048L * 1024 * 1024 * 1024 * 1024 to "2048 TB",
+        ) { formatSize(it) }
     }
 
     @Test
     fun fileNameRules() {
         // Only the text after the last dot counts. A trailing dot or no dot at all gives null.
-        assertEquals("gz", FileUtils.getFileExtension("a.tar.gz"))
-        assertEquals("jpg", FileUtils.getFileExtension("24-01-01-10-00-00.jpg"))
-        assertNull(FileUtils.getFileExtension("name."))
-        assertNull(FileUtils.getFileExtension("noext"))
+        checkRows(
+            "a.tar.gz" to "gz",
+            "24-01-01-10-00-00.jpg" to "jpg",
+            "name." to null,
+            "noext" to null,
+        ) { FileUtils.getFileExtension(it) }
         // Only the lib_ prefix and the .gm suffix are asserted; the middle of the name is left
         // unchecked.
         val name = FileUtils.buildLibFileName("42", "https://cdn.example/lib.js")
